The settings tests check each stored setting only once. They never choose a second language after the first, and they never check that a chosen language beats a system language the app does not support. For maps, the test stops while the forced type is still in place, and that forced type equals the current one. A switch that was hidden rather than ignored would therefore go unnoticed. Please cover these transitions, including what happens once the forced type is lifted, and make sure a failing test cannot leave a forced map type behind for later tests.

The class comment states the contract: a chosen locale is saved and applied to wrapped contexts, an empty saved language under a German system locale falls back to English, and `MapUtils` ignores switches while a forced map type is stored. Each of these rules is checked from a single starting state. What the tests lack is the next step, where a stored value is replaced, competes with the system locale, or is removed. Users reach those states as soon as they change a setting twice, so they deserve checks of their own.

The map test has the most important gap. It stores 2 under `FORCE_MAP_TYPE`, calls `MapUtils.setMapType(1)` and then expects `MapUtils.mapType` to be 2. The type chosen just before was also 2, so the forced value and the current value are the same number. If `setMapType` quietly remembered 1 while `mapType` reported the forced value, the assertion would still hold. The posted list would not reveal it either, because such an implementation might also post nothing.

The distinguishing moment comes when the forced type is lifted. I write -1 to `FORCE_MAP_TYPE`, idle the main looper, and expect `mapType` to be 2 and `posted` to hold only 2. With an implementation that ignores the switch, both checks hold. With one that hides it, `mapType` would become 1 at this point and the test would fail. Under the present lines, the same hidden 1 passes, because the test writes -1 as its last statement and checks nothing afterwards.

Ignoring switches during a forced period must also not disable them for good. After the checks on the lifted state, I call `setMapType(1)` once more, idle the looper, and expect `mapType` to be 1 and `posted` to be 2 followed by 1. Building an `XMapView` at that point and checking for `GoogleMapHelp` shows that the provider follows the type again. I do not check which helper belongs to type 2, because these lines do not establish that, and building that view under Robolectric may have needs of its own.

I could put the lifted state in a separate map test, but I prefer to continue the existing one. Its observer is already registered and its list already holds a known event. A second test would have to register on the same `MAP_CHANG` bus, and whether a new observer first receives an old value there is something I would have to check. Continuing also keeps the story in order: forced, lifted, switched.

For languages, the present test expects "fr" from the wrapped context and `Locale.FRENCH` from `getSavedLocale()`, and ends there. A first new case chooses French, wraps a context, then chooses English and wraps the context that is already French. The result should be "en", and the saved locale should be `Locale.ENGLISH`. Starting the second wrap from the French context matters: a plain app context may already be English, so "en" would prove little. If the first choice stuck, or if wrapping left an already localized context alone, this case would report "fr".

A second new case combines the German system locale with a real choice. The class comment describes the fallback only for an empty saved language, so a fallback that looked at the system locale first and returned English regardless would go unnoticed in that setup. The case first asserts that the base context is "de", so a wrong qualifier cannot make it pass by accident. It then chooses French and expects "fr" together with `Locale.FRENCH` as the saved value. It runs with the plain `android.app.Application`, because the app's own class would probably set a language at start and hide the German starting point.

The longer map test makes cleanup more important. At present, -1 is written back only by the last statement, so any failed assertion after the forced write skips it. `StoreUtils` keeps the value across calls, so a leftover 2 could confuse a later test. I move that duty into an `@After` method, which JUnit also runs when the test body throws. The test still writes -1 itself, but now as the step under test rather than as cleanup.

I leave the saved language out of that method. Each language test either chooses a locale or writes the keys it depends on before wrapping, so none of them relies on what an earlier one left. The class comment says that the tests reset those keys themselves, which stops being accurate for the forced type, so it has to describe the new split and mention the added transitions. The `@After` annotation also needs its import.

All existing assertions stay, and nothing outside the tests changes. One difference in leftover state is that the map test now finishes with type 1 selected instead of 2. That should be harmless here, since this test selects its own type after writing -1 at the start. I have not run the new cases, so if one fails, I would first check whether `MapUtils` or `LanguageUtils` breaks the rule in the class comment before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks LanguageUtils and MapUtils under Robolectric. A chosen locale is saved and applied to
- * wrapped contexts. An empty saved language with a German system locale falls back to English.
+ * wrapped contexts; a later choice replaces it, and a choice beats an unsupported system language.
+ * An empty saved language with a German system locale falls back to English.
  * MapUtils switches the map provider XMapView builds and posts each switch on the MAP_CHANG bus,
- * but ignores switches while a forced map type is stored. StoreUtils keeps the saved language and
- * forced type across calls, so the tests reset those keys themselves.
+ * but ignores switches while a forced map type is stored. Once that type is lifted, switches work
+ * again. StoreUtils keeps the saved language and forced type across calls, so each language test
+ * sets the language it needs, and tearDown lifts the forced type after every test.
  */
 package com.pelmenix.ebike.common
 
@@ -16,6 +18,7 @@
 import com.pelmenix.ebike.common.utils.map.MapUtils
 import com.pelmenix.ebike.common.utils.map.google.GoogleMapHelp
 import com.pelmenix.ebike.common.widget.XMapView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,12 +43,45 @@
         AppUtils.init(app, false)
     }
 
+    @After
+    fun tearDown() {
+        // Runs even when a test fails, so a forced type never reaches the next test.
+        StoreUtils.putInt("FORCE_MAP_TYPE", -1, "default")
+    }
+
     @Test
     fun languageUtilsWrapsContextInChosenLocale() {
         LanguageUtils.changeLanguage(Locale.FRENCH, null)
         // The context starts from the app's current configuration, so any change of locale comes
         // from wrapContext alone.
         val wrapped = LanguageUtils.wrapContext(app.createConfigurationContext(app.resources.configuration))
+        assertEquals("fr", wrapped.resources.configuration.locales[0].language)
+        assertEquals(Locale.FRENCH, LanguageUtils.getSavedLocale())
+    }
+
+    @Test
+    fun laterLanguageChoiceReplacesEarlierOne() {
+        LanguageUtils.changeLanguage(Locale.FRENCH, null)
+        val french = LanguageUtils.wrapContext(app.createConfigurationContext(app.resources.configuration))
+        assertEquals("fr", french.resources.configuration.locales[0].language)
+
+        LanguageUtils.changeLanguage(Locale.ENGLISH, null)
+        // The base context is already French here, so English has to come from the second choice.
+        val english = LanguageUtils.wrapContext(french)
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertEquals(Locale.ENGLISH, LanguageUtils.getSavedLocale())
+    }
+
+    @Test
+    // The plain Application leaves the system locale German until the test makes its choice.
+    @Config(qualifiers = "de-rDE", application = android.app.Application::class)
+    fun chosenLanguageWinsOverUnsupportedSystemLanguage() {
+        val base = app.createConfigurationContext(app.resources.configuration)
+        // Confirms the German starting point, which would fall back to English without a choice.
+        assertEquals("de", base.resources.configuration.locales[0].language)
+
+        LanguageUtils.changeLanguage(Locale.FRENCH, null)
+        val wrapped = LanguageUtils.wrapContext(base)
         assertEquals("fr", wrapped.resources.configuration.locales[0].language)
         assertEquals(Locale.FRENCH, LanguageUtils.getSavedLocale())
     }
@@ -86,8 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, MapUtils.mapType)
         assertEquals(listOf<Any?>(2), posted)
-        // Removes the observer and writes -1 back, so later tests start unforced.
+
+        // The forced type equals the current one, so only lifting it shows that the switch to 1 was
+        // dropped and not just hidden: type 2 stays and nothing more is posted.
+        StoreUtils.putInt("FORCE_MAP_TYPE", -1, "default")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, MapUtils.mapType)
+        assertEquals(listOf<Any?>(2), posted)
+
+        // With no forced type left, a switch takes effect and is posted again.
+        MapUtils.setMapType(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, MapUtils.mapType)
+        assertEquals(listOf<Any?>(2, 1), posted)
+        assertTrue(XMapView(app).mapViewHelp is GoogleMapHelp)
         EventBus.get<Any?>("MAP_CHANG").unObserve(observer)
-        StoreUtils.putInt("FORCE_MAP_TYPE", -1, "default")
     }
 }
